The swipe background (variant 6) always decides the direction from the live drag value with a fixed cut-off of 0.5. Past +0.5 or -0.5 the drag wins. Inside that band the dismiss state's own direction is shown. Screens that want the background to react sooner or later cannot change this.

I want callers to be able to choose that cut-off when they build the lambda. Every existing construction must keep today's 0.5 behaviour exactly. A cut-off that is not a positive number should be refused when the lambda is built, not cause odd backgrounds later.

Today the variant 6 branch reads `dragState.getCurrentValue()` as a float twice. It compares the value with `> 0.5F` for StartToEnd and `< -0.5F` for EndToStart, and otherwise falls back to `dismissState.getDismissDirection()`. The comment above it fixes the examples: 0.7 gives StartToEnd, -0.6 gives EndToStart, and 0.2 falls back. The 0.5 appears only as a literal in that expression. Nothing the caller hands in can move it, because every input comes through the four untyped fields and the variant int.

The need is an option, not a bug. The threshold decides how early the background switches from the settled dismiss direction to the direction the user is currently dragging. That is a product decision per screen. A fixed constant inside a shared lambda class is the wrong place for it.

The threshold belongs to the instance, next to the other inputs, so I give the class a sixth public final field holding a float. It has to be a primitive field rather than a fifth Object slot. The branch compares it directly, and nothing needs casting or unboxing on each recomposition. All constructors must assign it because it is final. I add a public static constant holding 0.5F so the default is named once. The delegating constructor and the variant 3 constructor then use the same value instead of repeating the literal.

The obvious way to pass the value would be a constructor typed for variant 6, taking DragState, SwipeDismissState, ImageVector, String and a float. That shape is a trap. An existing call such as `new ComposeLambda(drag, dismiss, icon, label, 6)` would then match both that constructor and the generic `(Object, Object, Object, Object, int)` one. The int literal widens to float, and neither candidate is more specific than the other, so the call would stop compiling. I avoid that with a six-argument constructor instead. It keeps the generic constructor's order (content, modifier, repositoryFactory, performBackup, variant) and adds the threshold at the end. No existing five-argument or four-argument call can resolve to it.

The existing five-argument Object constructor then simply delegates to the new one with the default threshold. Its field assignments move into the six-argument body unchanged: content to `$content$`, modifier to `$modifier$`, repositoryFactory to `$repositoryFactory$inlined` and performBackup to `$performBackup$inlined`. The documented argument-to-field mapping therefore stays exactly as it is.

The first constructor takes Bindings in the second and fourth places and is used for the settings variant. It keeps its body and just assigns the default threshold. The variant 3 constructor does the same. Neither variant reads the field, but it must still hold a defined value.

Validation goes in the six-argument constructor. I use the same pattern the file already uses for weights: `if (!(swipeThreshold > 0.0F))` followed by `Preconditions.throwIllegalArgument` with an "invalid swipe threshold; must be greater than zero" message. Writing the test as a negated greater-than also rejects NaN, since NaN compares false with everything. A NaN threshold would otherwise make the branch silently always fall back to the dismiss direction.

I reject zero and negative values for a concrete reason. With -0.2, a drag of 0 is greater than -0.2, so StartToEnd would win even with no drag at all. With 0, any tiny positive or negative drag would win immediately, which is not a threshold. I do not set an upper bound. A threshold above 1 is a legitimate, if unusual, way of saying "always follow the dismiss state", provided the drag value is a fraction, which is probably the case given the existing 0.5. The field assignment follows the check unconditionally, so the final field is definitely assigned on every path.

In the branch itself I read the threshold into a local and read the drag value once into a float. I then compare `drag > threshold` and `drag < -threshold`. Reading the state value once instead of twice does not change what the branch observes within a single composition. It just makes the expression readable now that it carries a variable. The comment above has to be rewritten, because it currently promises a fixed half. It now says the drag wins once it passes the threshold, keeps the 0.7, -0.6 and 0.2 examples explicitly for the default of 0.5, and says that a value exactly at the threshold or its negation falls back because both comparisons remain strict. The class header comment gets a short mention that variant 6's threshold is chosen at construction, and the new field carries its own doc comment saying other variants ignore it.

Some examples. With the default constructor and a drag value of 0.4, the present lines compare 0.4 against 0.5 and -0.5. Both tests fail, so the dismiss direction is used. The new lines compare against the stored 0.5F and give the same result. With the six-argument constructor, threshold 0.3 and the same drag of 0.4, the new branch picks StartToEnd. A drag of -0.35 picks EndToStart, and a drag of exactly 0.3 still falls back. Constructing with a threshold of 0 or NaN fails in the constructor before any composition happens.

Existing callers are unaffected. The settings screen builds variant 2 through the Binding constructor, the wizard builds variant 1 through the five-argument Object constructor, and the registry uses the four-argument chip constructor. All of them resolve to the same constructors as before, with the same field contents, and the branches they use never read the new field.

A test should pin down four things. The default-constructed variant 6 keeps the 0.5 cut-off at 0.7, -0.6, 0.2 and exactly 0.5. A custom threshold of 0.3 moves the decision so that 0.4 gives StartToEnd and 0.3 falls back. Thresholds of 0, a negative number and NaN are rejected with the illegal-argument failure. Constructing variants other than 6 through the new constructor leaves their field mapping identical to the five-argument form.

@@ -3,7 +3,8 @@
  * body casts the four stored objects to the types it needs. Variant 0 sets up a subcompose layout
  * with optional prefetching. Variant 1 lays out a card of text fields and actions for a
  * CorrectionRow, 2 shows two settings items, 3 renders a labelled chip, 4 shows three icon
- * buttons, 5 a grid whose columns follow the width, and 6 a swipe background. Any other value
+ * buttons, 5 a grid whose columns follow the width, and 6 a swipe background whose drag
+ * threshold can be chosen at construction. Any other value
  * builds a cursor modifier. Every body caches objects in composer slots through rememberedValue
  * and updateRememberedValue, and rebuilds them when the slot holds the EMPTY sentinel or a tracked
  * input changed.
@@ -31,6 +32,15 @@
     public final Object $repositoryFactory$inlined;
 
     /**
+     * Drag value that variant 6 must pass in either direction before the live drag decides the
+     * swipe direction instead of the dismiss state. Every other variant ignores it.
+     */
+    public final float $swipeThreshold$;
+
+    /** Threshold used by every constructor that does not take one explicitly. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+
+    /**
      * The parameter order differs from the next constructor: here the second argument becomes
      * $performBackup$inlined and the fourth becomes $repositoryFactory$inlined, so the Bindings
      * must be passed in those two places.
@@ -41,6 +51,7 @@
         this.$performBackup$inlined = performBackup;
         this.$modifier$ = modifier;
         this.$repositoryFactory$inlined = repositoryFactory;
+        this.$swipeThreshold$ = DEFAULT_SWIPE_THRESHOLD;
     }
 
     /**
@@ -49,11 +60,24 @@
      * the casts of the chosen variant.
      */
     public ComposeLambda(Object content, Object modifier, Object repositoryFactory, Object performBackup, int variant) {
+        this(content, modifier, repositoryFactory, performBackup, variant, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same argument order and field mapping as the constructor above, plus the drag threshold
+     * that variant 6 compares the live drag value against. The threshold must be greater than
+     * zero; other variants store it but never read it.
+     */
+    public ComposeLambda(Object content, Object modifier, Object repositoryFactory, Object performBackup, int variant, float swipeThreshold) {
+        if (!(swipeThreshold > 0.0F)) {
+            Preconditions.throwIllegalArgument("invalid swipe threshold; must be greater than zero");
+        }
         this.$Configuration$ = variant;
         this.$content$ = content;
         this.$modifier$ = modifier;
         this.$repositoryFactory$inlined = repositoryFactory;
         this.$performBackup$inlined = performBackup;
+        this.$swipeThreshold$ = swipeThreshold;
     }
 
     /**
@@ -66,6 +90,7 @@
         this.$modifier$ = chipRowState;
         this.$repositoryFactory$inlined = composableFunction;
         this.$performBackup$inlined = clickCallback;
+        this.$swipeThreshold$ = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -559,12 +584,15 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        // The live drag value wins once it passes half in either direction: 0.7
-                        // gives StartToEnd, -0.6 gives EndToStart, and 0.2 falls back to the
-                        // dismiss state's own direction. Exactly 0.5 or -0.5 also falls back,
+                        // The live drag value wins once it passes the threshold in either
+                        // direction. With the default of 0.5, 0.7 gives StartToEnd, -0.6 gives
+                        // EndToStart, and 0.2 falls back to the dismiss state's own direction.
+                        // A value exactly at the threshold or its negation also falls back,
                         // because both comparisons are strict.
-                        SwipeDeleteViews.background(((Number) dragState.getCurrentValue()).floatValue() > 0.5F ? LoadState.StartToEnd
-                                : ((Number) dragState.getCurrentValue()).floatValue() < -0.5F ? LoadState.EndToStart : dismissState.getDismissDirection(), icon, label, composerImpl, 0);
+                        float threshold = this.$swipeThreshold$;
+                        float drag = ((Number) dragState.getCurrentValue()).floatValue();
+                        SwipeDeleteViews.background(drag > threshold ? LoadState.StartToEnd
+                                : drag < -threshold ? LoadState.EndToStart : dismissState.getDismissDirection(), icon, label, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
